The binding for the create-class-group dialog insists that tvCreateGroup and tvWantCreate exist in the layout, then drops both. A screen that wants to change either text to suit its context has to search the root view by id again, which is the work a binding is meant to save. Let callers reach those two views from the binding, just as they reach the name input, the icon and the two buttons. Code that inflates or constructs the binding today must keep working unchanged, including construction with a root that lacks either view.

The header says inflate checks six ids, yet the binding is built from only four of the found views and the root. The two left over are tvCreateGroup and tvWantCreate. The comment above their lookups is open about it: both must exist for inflate to return, but neither is stored. So the class pays for finding them, refuses a layout without them, and then hands the caller nothing.

That matters because the dialog is opened from more than one place. Both an adapter click listener and the discussion feed fragment inflate this binding, put rootView into a bottom sheet and wire up createButton and cancelButton. If either wanted different wording in one of these texts, it would have to call findViewById on rootView with the raw id and deal with the result itself. The typed reference it needs already existed a moment earlier, as a local in inflate.

The natural remedy is two more public final fields beside the existing ones. I name them createGroupText and wantCreateText, staying close to the ids and not claiming more about their role than the ids do. A method that takes two strings and sets them would be narrower: a caller wanting to hide one of the views or change its colour would be stuck again. Exposing the views matches how the class already treats cancelButton and createButton.

The constructor needs more care. It is public and takes five arguments with rootView last, and its comment tells callers to keep that order. Adding two parameters to it would break any code that builds the binding directly. I therefore keep that signature and add a private constructor with seven parameters, which does all the assignments. The five-argument one delegates to it, and inflate calls it directly with the views it has just found, so it does not search for them a second time.

In the five-argument form nobody supplies the two texts, so they have to come from somewhere. Passing null for both would be safe but unhelpful, since the root usually holds them. I look them up in rootView with ViewBindings.findChildViewById, the helper inflate already uses. It returns null when the id is absent, and I let that null through. Throwing there would be wrong, because today this constructor accepts any root without inspecting it.

That choice decides the annotations. The two fields are @Nullable, unlike their neighbours, and each carries a short comment saying when null can occur: only through the five-argument constructor, with a root that has no such view. A binding from inflate always has both, since it does not return unless the lookups succeed. Marking them @NonNull would be a tidier promise but a false one, and a caller relying on it could crash. The price is one more import and perhaps a lint hint at a call site.

Take a binding from inflate on the normal layout, where a caller wants tvCreateGroup to read "New study group". Under the present lines there is no member to call, so the caller writes its own lookup on rootView. Under the new lines it calls binding.createGroupText.setText("New study group"), and the field is the very object inflate found. The name input, icon, buttons and root are assigned from the same arguments as before.

Now take the five-argument constructor given an empty ConstraintLayout and four views created by hand. Today it returns a binding holding those five objects. With the new lines it still returns one holding the same five, with createGroupText and wantCreateText both null and no exception. If that ConstraintLayout does contain a TextView with the id tvCreateGroup, createGroupText points to it while wantCreateText stays null.

Several comments stop being true and have to move with the code. The header speaks of two TextViews and of four of the found views; it becomes four TextViews and six found views. The note that neither text is stored has to go, replaced by one saying that both fields are set on a binding from inflate. The constructor comment justifies the parameter order by the assignments that follow it; since that constructor now delegates, the warning should simply say that rootView stays last, and mention where the two texts come from.

A test should inflate the real layout and check that createGroupText and wantCreateText are the same instances that findViewById returns on rootView. A second should use the five-argument constructor with an empty root, expecting null in both fields and the passed objects in the other five. A third should give that constructor a root containing both texts and expect them to be found. The private constructor takes four TextViews in a row, so a swap would compile silently; checking identity rather than mere presence is what catches that.

@@ -1,7 +1,7 @@
 /*
  * Inflates dialog_create_class_group and keeps direct references to its EditText, ImageView and
- * two TextViews. inflate checks six ids in order and throws a NullPointerException naming the
- * first one missing. It then builds the binding from four of the found views and the
+ * four TextViews. inflate checks six ids in order and throws a NullPointerException naming the
+ * first one missing. It then builds the binding from the six found views and the
  * ConstraintLayout root, which getRoot returns unchanged.
  */
 package com.valmerix.databinding;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,8 +39,23 @@
     public final TextView createButton;
 
     /**
-     * Unlike the other bindings in these files, rootView comes last in the parameter list. Callers
-     * must keep this order, because the assignments follow parameter position.
+     * The tvCreateGroup view. Always set by inflate; null only when the public constructor was
+     * given a root without that view.
+     */
+    @Nullable
+    public final TextView createGroupText;
+
+    /**
+     * The tvWantCreate view. Always set by inflate; null only when the public constructor was
+     * given a root without that view.
+     */
+    @Nullable
+    public final TextView wantCreateText;
+
+    /**
+     * Unlike the other bindings in these files, rootView comes last in the parameter list, and
+     * callers must keep this order. createGroupText and wantCreateText are looked up in rootView
+     * and stay null if it does not contain them.
      */
     public CreateClassGroupBinding(
             @NonNull EditText etClassGroupName,
@@ -48,11 +64,34 @@
             @NonNull TextView tvCreate,
             @NonNull ConstraintLayout rootView
     ) {
+        this(
+                etClassGroupName,
+                ivCreateGroup,
+                tvCancel,
+                tvCreate,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCreateGroup),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWantCreate),
+                rootView
+        );
+    }
+
+    // Takes every view ready-made, so inflate does not have to search for the last two again.
+    private CreateClassGroupBinding(
+            @NonNull EditText etClassGroupName,
+            @NonNull ImageView ivCreateGroup,
+            @NonNull TextView tvCancel,
+            @NonNull TextView tvCreate,
+            @Nullable TextView tvCreateGroup,
+            @Nullable TextView tvWantCreate,
+            @NonNull ConstraintLayout rootView
+    ) {
         this.rootView = rootView;
         this.classGroupNameInput = etClassGroupName;
         this.createIcon = ivCreateGroup;
         this.cancelButton = tvCancel;
         this.createButton = tvCreate;
+        this.createGroupText = tvCreateGroup;
+        this.wantCreateText = tvWantCreate;
     }
 
     @NonNull
@@ -93,8 +132,8 @@
             throw missingId(root, id);
         }
 
-        // tvCreateGroup and tvWantCreate must exist for inflate to return, but neither is stored
-        // in the binding.
+        // tvCreateGroup and tvWantCreate must exist for inflate to return, so both of their
+        // fields are set on every binding that comes from here.
         id = R.id.tvCreateGroup;
         TextView tvCreateGroup = (TextView) ViewBindings.findChildViewById(root, id);
         if (tvCreateGroup == null) {
@@ -114,6 +153,8 @@
                 ivCreateGroup,
                 tvCancel,
                 tvCreate,
+                tvCreateGroup,
+                tvWantCreate,
                 (ConstraintLayout) root
         );
 
